Assembling the main sports feed does avoidable work on every reload and on every further page the user scrolls to. Each page of posts is copied to drop a repeat of the pinned post even when there is no repeat, the same ad request is rebuilt for each ad slot within one feed, and the reloaded list starts without any idea of how long it will get. Please cut this overhead, because it sits directly on the scrolling and refresh path. The items shown, their order, the ad positions and the order of ad calls must stay as they are.

Two paths matter here: the reload that puts together the pinned post, the top section and the posts, and the load of each further page while the user scrolls. Both end in addNativeAdsIfAdsEnabled, so whatever that function wastes is paid on every page. The waste is small per call, and I don't want to oversell it, but it grows with page length and none of it contributes to the result.

The clearest case is the pinned post check. It runs items.filter with a condition that keeps everything except a PostFeed whose id equals lastPostId. filter always builds a new list, so a page of 20 posts with no repeat has 20 references copied into a list equal to the one it came from. A repeat is probably the exception, above all on later pages. I'd rather ask first whether any item matches and copy only then. For those 20 posts the check walks the page once and hands the same list to insertAds. If one of them has the pinned id, filterNot yields 19 items in the same order, exactly as today. That case costs a second, partial walk, which is cheap and should be uncommon.

The condition itself has to remain the exact negation of the present one: an item is dropped only when it is a PostFeed and its id equals lastPostId, and every other item type passes through. I considered skipping the check altogether whenever no pinned post is held, but that adds a separate rule about what the held id means and could change which posts survive. Asking the same question of each item avoids that risk.

The second source of waste is the ad request. In createReloadData it is built after the pinned post, again after the top section, and once more for the posts, although its content depends only on selectedSport. With a pinned post and a non-empty top section that makes three equal objects for one feed; building it once and passing it down makes one. Keeping the request in a field next to selectedSport would save one more per page, but then two pieces of state have to stay in step, which isn't worth it. A parameter keeps the lifetime obvious, and the load of further pages simply builds its own. One side effect is that a feed keeps a single sport for all its ads even if another reload overlaps with it, which seems the more sensible result.

The third is the list itself. It starts with mutableListOf and grows as rows arrive. The size is nearly known up front: the top items, the posts, and at most five single rows, namely the pinned post, its ad, the header, the load-more row and the top section's ad. With 12 top items and 20 posts that gives room for 37, so nothing is regrown unless ads land among the posts, and then it happens at most once, in the last addAll. The error and empty cases need no such room, so they return a one-element list before anything is allocated.

The tempting larger step is to request the ads concurrently, since the calls run one after another. I'm leaving that alone. Which ad lands in which slot may depend on call order inside the ads repository, and insertAds feeds its returned position into nextPosition. Two markAdViewed calls followed by insertAds, in that order, is behaviour to preserve.

One thing still has to be checked: insertAds now usually receives the page's own list instead of a private copy. Its parameter is probably a read-only List and it most likely builds a new one, but an implementation that altered its input in place would now touch the repository's data. The request model should likewise be immutable, as it is now shared between calls. The constructor keeps its parameters, so the module that creates MainFeedSportsInteractorImpl is unaffected.

Tests should pin the output rather than the savings: a reload with pinned post, top items and posts gives the same sequence as before, with markAdViewed called twice before insertAds and equal requests each time. A page containing the pinned id loses only that post, a page without it arrives complete, and an error or an empty feed still gives a single ErrorItem or EmptyItem with no ad calls.

@@ -55,7 +55,11 @@
                 FeedMeta(
                     hasMore = hasMore,
                     error = error,
-                    items = addNativeAdsIfAdsEnabled(adsEnabled = true, items = posts),
+                    items = addNativeAdsIfAdsEnabled(
+                        adsEnabled = true,
+                        adRequest = buildAdRequest(),
+                        items = posts,
+                    ),
                     selectedSport = selectedSport,
                 )
             )
@@ -102,46 +106,49 @@
         post: PostFeed?,
         error: Throwable?,
     ): List<FeedItem> {
-        val list = mutableListOf<FeedItem>()
-        // An error wins over any content, so the list holds a single ErrorItem.
-        if (error != null) {
-            list.add(ErrorItem())
-            return list
-        }
-        if (topItems.isEmpty() && items.isEmpty()) {
-            list.add(EmptyItem())
-            return list
-        }
+        // An error wins over any content, so the feed is a single ErrorItem.
+        if (error != null) return listOf(ErrorItem())
+        if (topItems.isEmpty() && items.isEmpty()) return listOf(EmptyItem())
+
+        // All ads of one feed belong to the same sport, so they share one request.
+        val adRequest = buildAdRequest()
+        // Only ads inserted among the posts can make the list outgrow this capacity.
+        val list = ArrayList<FeedItem>(topItems.size + items.size + MAX_SINGLE_ROWS)
         if (post != null) {
             list.add(post)
             // An ad follows the pinned post only when markAdViewed returns one.
-            adsManager.markAdViewed(buildAdRequest())?.let { list.add(it) }
+            adsManager.markAdViewed(adRequest)?.let { list.add(it) }
         }
         if (topItems.isNotEmpty()) {
             list.add(FeedHeaderItem(""))
             list.addAll(topItems)
             list.add(CommentsLoadMore())
-            adsManager.markAdViewed(buildAdRequest())?.let { list.add(it) }
+            adsManager.markAdViewed(adRequest)?.let { list.add(it) }
         }
         // Passing false makes ad insertion start at the fixed position 5 and ignore the saved
         // nextPosition.
-        list.addAll(addNativeAdsIfAdsEnabled(adsEnabled = false, items = items))
+        list.addAll(
+            addNativeAdsIfAdsEnabled(adsEnabled = false, adRequest = adRequest, items = items)
+        )
         return list
     }
 
     private suspend fun addNativeAdsIfAdsEnabled(
         adsEnabled: Boolean,
+        adRequest: AdManagerRequestModel,
         items: List<FeedItem>,
     ): List<FeedItem> {
         // On later pages insertion continues from the position the previous insertAds call
         // returned.
         val startPosition = if (adsEnabled) nextPosition else 5
         // Only PostFeed items are checked; other item types always pass through.
-        val filtered = items.filter { it !is PostFeed || it.id != lastPostId }
+        val isPinnedPost = { item: FeedItem -> item is PostFeed && item.id == lastPostId }
+        // The page is copied only when it really holds a repeat of the pinned post.
+        val filtered = if (items.any(isPinnedPost)) items.filterNot(isPinnedPost) else items
         val (newItems, newNextPosition) = adsManager.insertAds(
             firstInsertPosition = startPosition,
             items = filtered,
-            adManagerRequestModel = buildAdRequest()
+            adManagerRequestModel = adRequest
         )
         // A null position from insertAds leaves the previous nextPosition in place.
         newNextPosition?.let { nextPosition = it }
@@ -153,4 +160,12 @@
         if (selectedSport.name.isEmpty()) AdSectionType.MAIN_PAGE else AdSectionType.MAIN_SECTION,
         sportNameValue = if (selectedSport.name.isEmpty()) null else selectedSport.name,
     )
+
+    private companion object {
+        /**
+         * The pinned post and its ad, then the header, the load-more row and the ad of the top
+         * section.
+         */
+        const val MAX_SINGLE_ROWS = 5
+    }
 }
